Measuring or writing an attribute list that holds an unusable entry fails badly. If an entry's info was never set or is not a byte array, or its next is something other than another entry, the caller gets a bare NullPointerException or ClassCastException that does not say which attribute is at fault. By then, names may already be in the symbol table and earlier attributes in the output. Such a list should be refused with an IllegalStateException naming the attribute and what was found, before the symbol table or output is touched. Valid lists, including attributes with empty info, must behave as they do now.

The info field is declared as Serializable although its comment says it is stored as a byte array, so the compiler accepts a String or an Integer there without complaint. It can also simply be unset: the no-argument constructor leaves it null. The next field has the same trouble, since both loops have to cast it to AttributeEntry to move on. Nothing checks these values up front, so a bad one surfaces only when a loop happens to reach it.

The two methods then fail in the middle of their work. In size, the loop body starts by calling addConstantUtf8 with the entry's name, so the name is registered before a bad info is noticed. The comment above the loop admits that any Serializable other than a byte[] makes the cast throw. In write, the info is cast and its length read on each pass, so entries ahead of the bad one have probably been put into the output already. The caller is left with half-finished state and an exception that never mentions an attribute.

Take a list of two entries, A with ten bytes of info and B whose info is null. Today write handles A, moves to B, gets through the cast because null casts to anything, and dies with a NullPointerException on info.length. With the check in place, write throws an IllegalStateException reading "Attribute B: info must be a byte array but is null" before its loop begins, and neither the symbol table nor the output has been used. If B holds a String instead, today's ClassCastException becomes the same message ending in java.lang.String.

A bad next is even later to show. If A is sound but its next is a String, the cast sits in the loop's update step, so A is processed completely before the ClassCastException appears. Under the new code the message is "Attribute A: next must be an AttributeEntry but is java.lang.String". I name A there because a foreign object has no attribute name of its own, and A is the entry whose field needs fixing.

The obvious smaller step is to test info inside each loop, just before it is used. That would improve the message but not the partial effects, because the entries before the bad one would already have been handled. So I prefer a separate pass, checkEntries, that walks the whole list first and touches nothing else. Both methods call it as their first statement, which keeps the rule and the wording in one place and leaves the loops as they are.

I call it from write as well as from size, even though a caller probably measures before writing. The fields are public and can change between the two calls, and nothing in write requires that size came first. The price is one more linear walk per call with two type tests per entry, which is small next to registering names and copying bytes. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the list itself, not in the symbol table or the output passed in.

Some things stay put on purpose. A zero-length array is a byte array and passes, so an attribute without content is still accepted, and I say so in the field's comment because it is the right alternative to leaving info null. The field types stay too: FieldWriter has a public AttributeEntry field named attributes, and other code may rely on info and next being as wide as they are. A list that loops back on itself never ended before and still does not; that is a different fault, and this check does not claim to catch it. The comment in size about the throwing cast would become false, so it has to change.

Tests should cover null info, info of another type and a next of another type, each placed behind a valid entry, through both size and write. Each should assert the attribute name in the message and that the symbol table and output are unchanged. A last case should pin that a valid list with one empty byte array gives the same size and bytes as it does now.

@@ -7,7 +7,8 @@
  */
 public final class AttributeEntry {
     /**
-     * The info of the attribute, stored as a byte array.
+     * The info of the attribute, stored as a byte array. It must be set before the list is measured or
+     * written; an attribute without content has an empty array, not null.
      */
     public Serializable info;
     /**
@@ -30,10 +31,13 @@
      * Returns the size of the byte array which is the result of writing this AttributeEntry linked list.
      *
      * @param symbolTable the symbol table the attribute names are added to.
+     * @throws IllegalStateException if the list holds an entry that cannot be written. No name is
+     *                               added to the symbol table in that case.
      */
     public int size(final SymbolTable symbolTable) {
+        checkEntries();
         int size = 0;
-        // info must hold a byte[]; any other Serializable makes the cast throw.
+        // checkEntries has verified the type of each info and next, so the casts below are safe.
         for (AttributeEntry attributeEntry = this; attributeEntry != null; attributeEntry = (AttributeEntry) attributeEntry.next) {
             // Registers the name in the symbol table even when the call is only measuring size.
             symbolTable.addConstantUtf8(attributeEntry.name);
@@ -49,8 +53,12 @@
      *
      * @param symbolTable the symbol table the attribute names are added to.
      * @param output      where the attributes must be written.
+     * @throws IllegalStateException if the list holds an entry that cannot be written. Neither the
+     *                               symbol table nor the output is changed in that case.
      */
     public void write(final SymbolTable symbolTable, final ByteWriter output) {
+        // Checked here as well as in size, because the public fields may change between the calls.
+        checkEntries();
         for (AttributeEntry attributeEntry = this; attributeEntry != null; attributeEntry = (AttributeEntry) attributeEntry.next) {
             final byte[] info = (byte[]) attributeEntry.info;
             int length = info.length;
@@ -63,5 +71,29 @@
         }
     }
 
+    /**
+     * Checks that every entry of this linked list can be written. The whole list is checked before any
+     * of it is used, so that a bad entry does not leave the entries before it half processed.
+     *
+     * @throws IllegalStateException if the info of an entry is not a byte array, or if its next is
+     *                               neither null nor an AttributeEntry.
+     */
+    private void checkEntries() {
+        AttributeEntry attributeEntry = this;
+        while (attributeEntry != null) {
+            final Object entryInfo = attributeEntry.info;
+            if (!(entryInfo instanceof byte[])) {
+                throw new IllegalStateException("Attribute " + attributeEntry.name + ": info must be a byte array but is "
+                        + (entryInfo == null ? "null" : entryInfo.getClass().getName()));
+            }
+            final Object nextEntry = attributeEntry.next;
+            if (nextEntry != null && !(nextEntry instanceof AttributeEntry)) {
+                throw new IllegalStateException("Attribute " + attributeEntry.name + ": next must be an AttributeEntry but is "
+                        + nextEntry.getClass().getName());
+            }
+            attributeEntry = (AttributeEntry) nextEntry;
+        }
+    }
+
     public AttributeEntry() {}
 }
